The privacy policy dialog sends the user's consent choice and updates push tags, analytics and the customer sync on its own. The screen that opened it never learns when the server has accepted the choice, or which consent state resulted, so it cannot refresh itself. Callers should be able to register optionally for that outcome, and callers that don't register should see no change.

Today `submitGdprChoice` fires the request and handles the outcome entirely inside the dialog. In `onSuccess` it reloads the consent state with `AppState.getInstance().loadGdprCookies()` and computes `gdprAccepted` from `gdprOptedOut`. It then sends that value as a push tag, re-initialises analytics and syncs it to the customer data service. No hook leads back to whoever created the dialog. The settings fragment only constructs the dialog and calls `showPolicy`. Once the user taps a button and the dialog dismisses itself, that screen has no way to update a consent row or toggle to match the server.

I want an optional listener on the dialog with a single method that receives a boolean for the accepted state. A setter registers it, and the success callback invokes it after the existing work. A small nested interface fits the dialog's own job and keeps the constructor and `showPolicy` signatures as they are, so the fragment keeps compiling and behaving the same. I considered passing the raw `agree` string the button sent. But the existing comment explains that the tag deliberately uses the reloaded state rather than the argument. The listener should report the same `gdprAccepted` value, so the caller sees what the rest of the app now believes. Overriding the dismiss listener set in `setupContent` would be the wrong hook. The dialog dismisses before the request finishes, so that callback would fire before anything is known.

The listener fires only on success. `onFailure` stays empty, which keeps the comment in `onStart` true: a failed submit still runs none of the consent updates, and it does not notify the caller either. I call the listener last, after the customer sync is queued. That way any work the caller triggers runs against already-reloaded state, and the existing order of tag, analytics and sync is untouched. The field may be null, so the call is guarded. Callbacks here probably arrive on the main thread, since `onStart` already dismisses a UI helper. That still has to be checked, but nothing in this change depends on it more than the existing code does.

Examples: the user taps agree, `submitGdprChoice("1")` succeeds, and the reload leaves `gdprOptedOut` false. Today the tag and sync get "1" and nothing else happens. With the listener registered, it also receives `true`. If the reload instead yields `gdprOptedOut` true, the tag gets "0" and the listener receives `false`, whatever button was pressed. With no listener registered, the behaviour matches today's exactly.

A test should check three things. After a successful response, a registered listener is called exactly once with a value equal to `!gdprOptedOut`. A failed response never calls it. A dialog without a listener completes the success path without a NullPointerException.

@@ -36,6 +36,20 @@
 
 public class GdprPolicyDialog extends BaseDialog {
     private TextView messageView;
+    private OnGdprChoiceListener choiceListener;
+
+    /**
+     * Notified after the server has accepted a choice made in this dialog and the consent state
+     * has been reloaded. Not called when the submit fails.
+     */
+    public interface OnGdprChoiceListener {
+        void onGdprChoiceSaved(boolean accepted);
+    }
+
+    public void setOnGdprChoiceListener(OnGdprChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     protected void setupContent(LinearLayout parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_gdpr_policy,parent,false);
@@ -117,6 +131,12 @@
                 HashMap<String, String> customerData = new HashMap<>();
                 customerData.put("gdpr_accepted", gdprAccepted);
                 ApiRequests.syncEmarsysCustomers(context, customerData, null);
+
+                // The listener gets the reloaded state, the same value sent as the tag, so the
+                // caller sees what the rest of the app now uses.
+                if (choiceListener != null) {
+                    choiceListener.onGdprChoiceSaved("1".equals(gdprAccepted));
+                }
             }
 
             @Override
